Resolving one domain in FastDns currently holds up every other caller. While a resolver is working on a slow host, lookups of unrelated domains wait, even when their addresses are already cached. Each request for an expired domain also queues another refresh of it.

A slow lookup should delay only callers that need that same domain and have no cached addresses for it. While a domain is being re-resolved, callers should get its cached addresses at once, and cache checks should answer immediately. An expired domain should have at most one background refresh pending, and different domains should refresh in parallel.

The cause is the single lock `obj`. `getIPByDomain` enters `synchronized(obj)` before it even reads `dnsCaches`, and `decode` holds the same lock while it loops over `dnsTools` and calls `dnsTool.lookup(domain)`. A lookup is probably network work, so the lock is held for as long as the slowest resolver takes. `clearDnsCache` is worse, because off the main thread it holds `obj` across a `decode` of every cached domain. The class serves the HTTP clients and the uploader as their DNS hook, so this wait lands directly on connection setup.

Take domain A with no entry and a resolver that needs ten seconds for it, and domain B with two unexpired addresses in the cache. Today a thread asking for B while A is being resolved stops at `synchronized(obj)` and waits up to ten seconds for a list that is already in memory. With the new code the B thread reads the entry through `cachedIPs` without any lock and gets a copy of both addresses immediately. The A thread is still busy with its own lookup and is not affected.

The expired path has a related problem. Every call that finds `System.currentTimeMillis() > cache.expireTime` hands another `decode(domain)` to `compileHostThreadPool`. Five calls on one expired entry before the first refresh completes queue five full lookups of the same domain. If I only removed the global wait, this would get worse, because callers would keep seeing the expired entry during the refresh instead of being blocked. So `refreshInBackground` has to belong to the same change. It marks the domain in `refreshingDomains` and returns if a mark already exists, so those five calls queue one lookup.

I give each domain its own lock through `lockFor`. Reading the cache outside `obj` but leaving `decode` under it would help cached domains only; two uncached domains would still be resolved one after the other. A fixed array of shared locks would bound the memory, but unrelated domains could land on the same lock, which brings the original delay back at random. The cost of my choice is one small object per domain that is never discarded. Discarding it safely would need reference counting, and I don't think an app contacts enough distinct hosts to justify that.

A map of pending futures is the other obvious design. I prefer plain monitors because `getIPByDomain` calls `decode` while already holding the domain's lock, and `synchronized` is reentrant, so the nested entry works. With a future, a thread that came back to its own domain during a lookup would wait for itself. Monitors also keep exceptions from a resolver going to the caller that triggered the lookup, as they do now.

Waiting on the same domain stays deliberate. When two threads miss on A, the second one waits on A's lock and then calls `cachedIPs` again before resolving. If the first thread succeeded, the second returns the stored addresses without another lookup. If the first thread failed, the entry is absent and the second thread tries for itself, which is also what happens under the present lock.

Reading without a lock is only safe if a published entry never changes. Today `deleteCacheTopOne` calls `cache.ip.removeAt(0)` on the list inside the map, so an unlocked reader could copy it halfway through the removal. The new version copies the list, removes the first address from the copy, and stores a new `DNSCache` with the same `expireTime`. Readers see either the old list or the new one. All writes for a domain happen under its lock, so this replacement cannot overwrite a concurrent `decode` of that domain.

The counting in that method keeps its meaning. With three addresses, one is dropped, two remain and no lookup follows, before and after. With two, one is dropped, and the remaining size of one triggers `systemDecode`. With one, nothing is dropped and `systemDecode` still runs. What differs is that other callers can read the remaining address while `systemDecode` is working, where they now wait for it to end.

`clearDnsCache` keeps its split: on the main thread the work goes to the configured pool, and on any other thread it finishes before the method returns. Both paths go through `decodeCachedDomains`, which first copies the domain names and then resolves each under its own lock. A thread that calls it directly therefore still sees the refreshed entries afterwards. Other threads, however, can receive the old addresses for a domain whose turn has not come yet, where today they wait for the whole pass. I accept that, because an expired entry is already served in the same way during a refresh.

`compileHostList` and `replaceHostToIP` also wrap `getIPByDomain` in `obj`. Leaving those wrappers would keep part of the problem, since two URL rewrites would still wait for each other. `replaceHostToIP` works on a list that belongs to that call, so it needs no lock to read the first address, and it still returns the same pairs. `hasCache` becomes a plain `containsKey`. It can now answer false while a first lookup is still running, where it used to wait for the result unless the cache was empty.

The refresh pool needs attention too. It has a core size of one and an unbounded queue, so it never grows to its maximum of four, and one slow refresh delays all the others. With the global lock, more threads would have gained nothing, but now they do. I set the core size to four and let core threads time out after the existing 60 seconds, so an idle app keeps no refresh threads alive.

`obj` remains, but only to protect changes to the resolver list. `dnsTools` becomes volatile so that `decode` can read it without `obj`. Registration replaces the array rather than writing into it, so a running loop keeps a consistent set of tools. The storing code that `decode` and `systemDecode` each contain moves into `storeIPs`, which keeps the rule in one place: store a copy with a new expiry, or remove the entry when nothing was found.

Two assumptions still have to be checked. Resolvers will now be called from several threads at once for different domains, so each `DnsTool` must not keep per-lookup state in fields, and `HostAddressCallStub.handle` must tolerate parallel calls. Also, a resolver that calls back into `getIPByDomain` for another domain would hold two domain locks, and two such resolvers in opposite order could deadlock. `HttpDns` uses this class to read the config when it reports failures, and that takes no lock.

Tests should use a fake `DnsTool` that blocks on a latch for domain A. While it is blocked, a cached B must return, an uncached B must resolve, and `hasCache` must answer. Two threads missing on A must cause one lookup when it succeeds. Several calls on an expired entry must all return the old addresses and cause one refresh, and a refresh that ends in an exception must clear its mark so that a later call can schedule another. The three-, two- and one-address cases of `deleteCacheTopOne` deserve a check as well, including that a list returned earlier does not change.

@@ -6,8 +6,8 @@
  * serves cached addresses and schedules a background refresh when they are stale; otherwise it
  * calls decode, which asks each tool in turn, sorts the addresses by IPv4/IPv6 preference and
  * writes the result into dnsCaches. replaceHostToIP builds on getIPByDomain to rewrite non-https
- * URLs with the first resolved address. Most cache reads and writes happen while holding the obj
- * lock.
+ * URLs with the first resolved address. Cache reads take no lock. An entry is written while
+ * holding the lock of its domain, so a slow lookup delays only callers that need the same domain.
  */
 package com.renvozo.library.dns
 
@@ -54,25 +54,37 @@
     private val systemDns: SystemDns = SystemDns()
 
     /** All DNS Parsers . */
+    @Volatile
     private var dnsTools = arrayOf<DnsTool>(systemDns)
 
-    /** Lock Object . */
+    /** Guards changes to dnsTools. It is never held during a lookup . */
     private val obj: Any = Any()
+
+    /**
+     * One lock per domain, held while the domain is resolved and its cache entry is written.
+     * Locks are never removed, so all threads always agree on the lock of a domain.
+     */
+    private val domainLocks: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
+
+    /** Domains whose background refresh is queued or running . */
+    private val refreshingDomains: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap<String, Boolean>()
 
     /** Precompiled host thread pool ,  lazy to load . */
     private val compileHostThreadPool: ExecutorService by lazy {
-        // Because the queue is an unbounded LinkedBlockingQueue, ThreadPoolExecutor only creates
-        // threads beyond the core size when the queue is full, so in practice one thread runs the
-        // expired-entry refreshes one after another. DiscardPolicy only applies to tasks the
-        // executor rejects.
+        // Because the queue is an unbounded LinkedBlockingQueue, ThreadPoolExecutor never grows
+        // beyond the core size, so the core size is what lets different domains refresh in
+        // parallel. Idle core threads end after the keep-alive time. DiscardPolicy only applies
+        // to tasks the executor rejects.
         ThreadPoolExecutor(
-            1,
+            4,
             4,
             60,
             TimeUnit.SECONDS,
             LinkedBlockingQueue(),
             ThreadPoolExecutor.DiscardPolicy()
-        )
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 
     companion object {
@@ -136,26 +148,27 @@
      */
     fun clearDnsCache() {
         // On the main thread the refresh is posted to config.threadPool and the method returns at
-        // once. If config or its threadPool is null, nothing is refreshed. Calling decode while
-        // iterating is allowed because ConcurrentHashMap iterators are weakly consistent: entries
-        // removed or replaced by decode do not raise ConcurrentModificationException.
+        // once. If config or its threadPool is null, nothing is refreshed.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             config?.let {
                 //asynchronous.
                 it.threadPool?.execute {
-                    synchronized(obj) {
-                        for ((key, _) in dnsCaches) {
-                            decode(key)
-                        }
-                    }
+                    decodeCachedDomains()
                 }
             }
             return
         }
-        synchronized(obj) {
-            for ((key, _) in dnsCaches) {  //synchronize.
-                decode(key)
-            }
+        decodeCachedDomains() //synchronize.
+    }
+
+    /**
+     * Resolve every domain that has a cache entry again, one after another.
+     */
+    private fun decodeCachedDomains() {
+        // The names are copied first, so domains cached while this runs are not resolved again.
+        // Other threads can read the old addresses of a domain until decode replaces them.
+        for (domain in dnsCaches.map { it.key }) {
+            decode(domain)
         }
     }
 
@@ -218,9 +231,7 @@
         // Null or empty hosts are ignored. decode either replaces the entry with fresh addresses
         // or removes it when no tool answers.
         if (host != null && host.isNotEmpty()) {
-            synchronized(obj) {
-                decode(host)
-            }
+            decode(host)
         }
     }
 
@@ -229,23 +240,24 @@
      * @param domain
      */
     fun deleteCacheTopOne(domain: String) {
-        // The unlocked emptiness check avoids taking the lock; the check is repeated under obj
-        // because another thread may change the map in between. Example: with 3 IPs one is removed
+        // The unlocked emptiness check avoids taking the lock; the entry is read under the lock
+        // because another thread may change it in between. Example: with 3 IPs one is removed
         // and 2 remain, so there is no re-lookup. With 2, one is removed and the last is
         // re-resolved through systemDecode. With 1, nothing is removed and systemDecode runs.
         if (dnsCaches.isEmpty()) {
             return
         }
-        synchronized(obj) {
-            if (!dnsCaches.isEmpty()) {
-                val cache = dnsCaches[domain]
-                if (cache != null) {
-                    if (cache.ip.size > 1) {
-                        cache.ip.removeAt(0)
-                    }
-                    if (cache.ip.size == 1) {
-                        systemDecode(domain)
-                    }
+        synchronized(lockFor(domain)) {
+            val cache = dnsCaches[domain]
+            if (cache != null) {
+                // Readers take no lock, so the cached list is replaced and never edited in place.
+                val ips = ArrayList(cache.ip)
+                if (ips.size > 1) {
+                    ips.removeAt(0)
+                    dnsCaches[domain] = DNSCache(cache.expireTime, ips)
+                }
+                if (ips.size == 1) {
+                    systemDecode(domain)
                 }
             }
         }
@@ -264,12 +276,10 @@
                 continue
             }
             if (!DnsHelper.ipStyle(host)) {
-                synchronized(obj) {
-                    var cache = dnsCaches[host]
-                    if (cache == null || cache.expireTime < System.currentTimeMillis()) {
-                        //The cache parsing  lose effectiveness.
-                        getIPByDomain(host)
-                    }
+                val cache = dnsCaches[host]
+                if (cache == null || cache.expireTime < System.currentTimeMillis()) {
+                    //The cache parsing  lose effectiveness.
+                    getIPByDomain(host)
                 }
             }
         }
@@ -351,11 +361,11 @@
      * @return List IP
      */
     private fun decode(domain: String): ArrayList<InetAddress> {
-        // The first tool that returns a non-empty list wins, and later tools are not asked. Taking
-        // obj again is allowed because synchronized locks are reentrant, so callers already
+        // The first tool that returns a non-empty list wins, and later tools are not asked. Only
+        // the lock of this domain is held during the lookup. It is reentrant, so callers already
         // holding it can call decode.
         val ips: ArrayList<InetAddress> = ArrayList<InetAddress>()
-        synchronized(obj) {
+        synchronized(lockFor(domain)) {
             if (DnsLogger.enable) {
                 DnsLogger.d("decode [$domain] begin ...")
             }
@@ -369,16 +379,7 @@
             if (DnsLogger.enable) {
                 DnsLogger.d("getIPByDomain [$domain] new result.$ips")
             }
-            if (!ips.isEmpty()) {
-                // The cache stores its own copy of the list, so later edits by deleteCacheTopOne
-                // do not touch the list returned here. With the default TTL the expiry is now +
-                // 501000 ms.
-                dnsCaches[domain] = DNSCache(System.currentTimeMillis() + getTTL(), ArrayList(ips))
-            } else {
-                // Removing the entry on failure makes the next getIPByDomain resolve again
-                // synchronously instead of serving old addresses.
-                dnsCaches.remove(domain)
-            }
+            storeIPs(domain, ips)
         }
         return ips
     }
@@ -388,7 +389,7 @@
      */
     private fun systemDecode(domain: String): ArrayList<InetAddress> {
         // Asks only the system resolver and takes no lock itself. Its callers here,
-        // deleteCacheTopOne and getIPByDomain, already hold obj.
+        // deleteCacheTopOne and getIPByDomain, already hold the lock of the domain.
         val ips: ArrayList<InetAddress> = ArrayList<InetAddress>()
         var data: List<InetAddress>? = systemDns.lookup(domain)
         if (data != null) {
@@ -397,12 +398,78 @@
         if (DnsLogger.enable) {
             DnsLogger.d("systemDecode [$domain] : $ips")
         }
+        storeIPs(domain, ips)
+        return ips
+    }
+
+    /**
+     * The lock that serializes lookups and cache writes of one domain.
+     */
+    private fun lockFor(domain: String): Any {
+        return domainLocks.getOrPut(domain) { Any() }
+    }
+
+    /**
+     * Write the result of a lookup to the cache. The caller holds the lock of the domain.
+     */
+    private fun storeIPs(domain: String, ips: List<InetAddress>) {
         if (!ips.isEmpty()) {
+            // The cache stores its own copy of the list, so callers of decode may change theirs.
+            // With the default TTL the expiry is now + 501000 ms.
             dnsCaches[domain] = DNSCache(System.currentTimeMillis() + getTTL(), ArrayList(ips))
         } else {
+            // Removing the entry on failure makes the next getIPByDomain resolve again
+            // synchronously instead of serving old addresses.
             dnsCaches.remove(domain)
         }
-        return ips
+    }
+
+    /**
+     * Copy of the cached addresses of a domain, or null if there are none. Takes no lock.
+     */
+    private fun cachedIPs(domain: String): ArrayList<InetAddress>? {
+        val cache = dnsCaches[domain]
+        if (cache == null || cache.ip.isEmpty()) {
+            return null
+        }
+        if (DnsHelper.isIPV4Style(domain)) {
+            if (DnsLogger.enable) {
+                DnsLogger.d("getIPByDomain [$domain] : IPV4 -> return cache ${cache.ip}")
+            }
+        } else if (DnsHelper.isIPV6Style(domain)) {
+            if (DnsLogger.enable) {
+                DnsLogger.d("getIPByDomain [$domain] : IPV6 -> return cache ${cache.ip}")
+            }
+        } else {
+            // Stale addresses are still returned by this call, and the refreshed entry is served
+            // on later calls.
+            if (System.currentTimeMillis() > cache.expireTime) {
+                if (DnsLogger.enable) {
+                    DnsLogger.w("[$domain] was expired.")
+                }
+                refreshInBackground(domain)
+            }
+            if (DnsLogger.enable) {
+                DnsLogger.w("getIPByDomain as Cache => [$domain] ip=${cache.ip} ")
+            }
+        }
+        return ArrayList(cache.ip)
+    }
+
+    /**
+     * Queue a refresh of a stale domain, unless one is already queued or running.
+     */
+    private fun refreshInBackground(domain: String) {
+        if (refreshingDomains.putIfAbsent(domain, true) != null) {
+            return
+        }
+        compileHostThreadPool.execute {
+            try {
+                decode(domain)
+            } finally {
+                refreshingDomains.remove(domain)
+            }
+        }
     }
 
     fun getDnsConfig(): FastDnsConfig? {
@@ -446,23 +513,21 @@
             }
             return Pair(url, false)
         }
-        synchronized(obj) { // Synchronous
-            val ips = getIPByDomain(host)
-            try {
-                if (ips.size > 0 && HostAddressCallStub.handle(ips[0])?.isNotEmpty()!!) {
-                    var ip = HostAddressCallStub.handle(ips[0])
-                    if (ip != null) {
-                        // if ip address style is IPV6. we need wrap ip address with '[]'.
-                        if (DnsHelper.isIPV6Style(ip)) {
-                            ip = "[$ip]"
-                        }
-                        // Only the first occurrence of the host text in the url is replaced.
-                        return Pair(url.replaceFirst(host, ip), true)
-                    }
-                }
-            } catch (e: Throwable) {
-                // fall back to the original url
-            }
+        val ips = getIPByDomain(host)
+        try {
+            if (ips.size > 0 && HostAddressCallStub.handle(ips[0])?.isNotEmpty()!!) {
+                var ip = HostAddressCallStub.handle(ips[0])
+                if (ip != null) {
+                    // if ip address style is IPV6. we need wrap ip address with '[]'.
+                    if (DnsHelper.isIPV6Style(ip)) {
+                        ip = "[$ip]"
+                    }
+                    // Only the first occurrence of the host text in the url is replaced.
+                    return Pair(url.replaceFirst(host, ip), true)
+                }
+            }
+        } catch (e: Throwable) {
+            // fall back to the original url
         }
         return Pair(url, false)
     }
@@ -471,14 +536,9 @@
      * 是否在缓存里
      */
     fun hasCache(domain: String): Boolean {
-        // Checks only that an entry exists, not whether it has expired.
-        if (dnsCaches.isEmpty()) {
-            return false
-        }
-        synchronized(obj) {
-            val contains = dnsCaches.containsKey(domain)
-            return contains
-        }
+        // Checks only that an entry exists, not whether it has expired. It does not wait for a
+        // lookup that is still running.
+        return dnsCaches.containsKey(domain)
     }
 
     /**
@@ -487,61 +547,31 @@
     fun getIPByDomain(domain: String): List<InetAddress> {
         // IP-literal input is answered from the cache or resolved with systemDecode. A domain with
         // cached addresses gets a copy of them at once, even when stale. A domain without cached
-        // addresses is resolved synchronously through decode while the lock is held, so concurrent
-        // callers wait.
-        config?.let {
-            synchronized(obj) {
-                var cache: DNSCache? = dnsCaches[domain]
-                if (DnsLogger.enable) {
-                    DnsLogger.d("getIPByDomain [$domain] begin -> dnsCache:$cache ")
-                }
-                // if domain is an ip, use the cache or the system dns
-                if (DnsHelper.isIPV4Style(domain)) {
-                    if (cache == null || cache.ip.isEmpty()) {
-                        return systemDecode(domain)
-                    } else {
-                        if (DnsLogger.enable) {
-                            DnsLogger.d("getIPByDomain [$domain] : IPV4 -> return cache ${cache.ip}")
-                        }
-                        return ArrayList(cache.ip)
-                    }
-                } else if (DnsHelper.isIPV6Style(domain)) {
-                    if (cache == null || cache.ip.isEmpty()) {
-                        return systemDecode(domain)
-                    } else {
-                        if (DnsLogger.enable) {
-                            DnsLogger.d("getIPByDomain [$domain] : IPV6 -> return cache ${cache.ip}")
-                        }
-
-                        return ArrayList(cache.ip)
-                    }
-                } else if (cache != null && cache.ip.isNotEmpty()) {
-
-                    // Stale addresses are still returned by this call, and the refreshed entry is
-                    // served on later calls.
-                    if (System.currentTimeMillis() > cache.expireTime || cache.ip.isEmpty()) {
-                        if (DnsLogger.enable) {
-                            DnsLogger.w("[$domain] was expired.")
-                        }
-                        // The background decode needs obj, so it cannot start its work until the
-                        // current holder releases the lock.
-                        compileHostThreadPool.execute {
-                            decode(domain)
-                        }
-                    }
-                    if (DnsLogger.enable) {
-                        DnsLogger.w("getIPByDomain as Cache => [$domain] ip=${cache.ip} ")
-                    }
-                    // Returns a copy, so callers cannot change the list that deleteCacheTopOne
-                    // edits in place.
-                    return ArrayList(cache.ip)
-                } else { //urgent Parse.
-                    return decode(domain)
-                }
-            }
-        }
-        // Without a config the system resolver answers directly, and nothing is cached.
-        return systemDns.lookup(domain)
+        // addresses is resolved synchronously through decode while its lock is held, so only
+        // concurrent callers of the same domain wait.
+        if (config == null) {
+            // Without a config the system resolver answers directly, and nothing is cached.
+            return systemDns.lookup(domain)
+        }
+        if (DnsLogger.enable) {
+            DnsLogger.d("getIPByDomain [$domain] begin -> dnsCache:${dnsCaches[domain]} ")
+        }
+        val cached = cachedIPs(domain)
+        if (cached != null) {
+            return cached
+        }
+        synchronized(lockFor(domain)) {
+            // Another thread may have resolved the domain while this one waited for the lock.
+            val resolved = cachedIPs(domain)
+            if (resolved != null) {
+                return resolved
+            }
+            // if domain is an ip, use the system dns
+            if (DnsHelper.isIPV4Style(domain) || DnsHelper.isIPV6Style(domain)) {
+                return systemDecode(domain)
+            }
+            return decode(domain) //urgent Parse.
+        }
     }
 
     /**
